Prompts that ask for text accept a blank answer: pressing the bottom button with nothing typed closes the screen and reports success with an empty message, so each caller has to detect that and ask again. Let a caller pass an optional "inputRequiredMessage" argument. When it is set, a blank answer should show that message and keep the prompt open. Prompts without it must behave as they do today.

For types 0 and 5, onBottomClick puts whatever input.getText() holds under "message" and sets RESULT_OK. Nothing looks at the text first, so an untouched field and a completed one are reported in the same way. The caller only finds out once the prompt is gone, and its only remedy is to launch the prompt again. The handler is the last point where the screen is still up and the text is known, so the check belongs there.

I want this to be opt-in, because some prompts may treat an empty answer as legitimate. A plain boolean would leave the user pressing a button that appears dead, and a fixed text could not suit every question. Letting the caller supply the message solves both: its presence turns the requirement on, and its content is what the user reads in a short Toast. An empty message counts as absent, since blocking with a blank Toast would explain nothing.

The message is read in the ButtonHandler constructor, next to input and type, which are already fixed at that moment. SubMessageHorizontalFragment builds the same handler with its own input, so it gains the option without any change of its own; a value stored by this fragment's onCreateView would probably not reach it. The constructor signature stays as it is, so that call still compiles. The class comment says which values are fixed at construction, so it has to mention the message as well.

One case could trap the user: a prompt of type 0 or 5 that has no input bar but does carry the message. There would be nothing to type into, and the bottom button would never succeed. I therefore honour the message only when the arguments contain "inputHint", which is probably what decides whether the bar appears in both layouts; the horizontal variant should be checked on that point. Missing arguments also mean no requirement. Text made only of whitespace counts as blank, but the trimming is for the test alone, so an accepted answer is returned exactly as typed.

Take type 0 with a hint, the message "Please enter a name" and an empty field. At present the button sets RESULT_OK with an empty "message"; with the option it shows the text and returns before any result is set. A field holding three spaces is accepted today and is refused in the same way, while " Ann" still comes back as " Ann" with its leading space. Without the argument, the empty field still gives RESULT_OK. Tests should pin those four cases, the prompt with a message but no "inputHint", and type 1, which never reaches the check. They should also confirm that a refused press leaves the activity unfinished and that a second press with real text succeeds.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -437,15 +438,30 @@
 
     /**
      * Click target bound into the layout; as an inner class it reads the enclosing fragment's
-     * stored extras when clicked, while type and input are fixed when it is built.
+     * stored extras when clicked, while type, input and the required message are fixed when it is
+     * built.
      */
     public class ButtonHandler {
         private final EditTextWithClear input;
         private final int type;
+        /**
+         * Shown when the bottom button is pressed with a blank input; null or empty means a blank
+         * answer is accepted.
+         */
+        private final String inputRequiredMessage;
 
         public ButtonHandler(EditTextWithClear input, int type) {
             this.input = input;
             this.type = type;
+
+            // Without an inputHint there is no input bar to fill in, so the message is ignored
+            // rather than leaving the user with a button that can never succeed.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey("inputHint")) {
+                inputRequiredMessage = arguments.getString("inputRequiredMessage");
+            } else {
+                inputRequiredMessage = null;
+            }
         }
 
         /**
@@ -486,11 +502,18 @@
 
         /**
          * Types 0 and 5 return the typed text under "message", and types 1, 2 and 4 return the
-         * stored extras, both with RESULT_OK; other types close without setting a result.
+         * stored extras, both with RESULT_OK; other types close without setting a result. For types
+         * 0 and 5 a blank input keeps the prompt open when an inputRequiredMessage was passed.
          */
         public void onBottomClick(View v) {
             if (getActivity() != null) {
                 if (type == 0 || type == 5) {
+                    // Trimmed only for this check; the text is returned as typed
+                    if (!TextUtils.isEmpty(inputRequiredMessage) && input.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(getActivity(), inputRequiredMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Return the entered text
                     Intent intent = new Intent();
                     intent.putExtra("message", input.getText());
